The callback class that bundles the staleness check, the picked-source handling and the type match is hard to follow. Its branches are selected by bare numbers, and the picked-source branch reaches its three outcomes through nested, partly negated conditions. Several local names also mislead: the storage manager is called a parser, and a state that can be AVAILABLE is called an error reason. Please restructure it so that each branch and each outcome is readable at a glance, and a new storage state can be placed safely. Behaviour must stay exactly as it is for existing callers.

The class picks one of three behaviours from an integer. In `invoke`, the label `0` is the staleness check and `1` is the picked-source handling, while the second constructor assigns a bare `2` that matches no label and simply falls into `else`. A reader has to carry the meaning of those numbers from one place to the other. The same holds for `300000L` and for the string `"external_storage"`, which sit directly inside conditions.

The picked-source branch is the worst part. It has three outcomes: return the source to the caller, open the access screen, or show a toast. Today the first `if` separates the return from everything else, and a second `if` inside its `else` asks whether the state is neither NEEDS_PERMISSION nor UNREADABLE. The toast therefore comes first under a double negative, and the access screen is left as the remainder. Someone who adds a state that should open the access screen has to extend a chain of `!=` joined by `&&`, where writing `||` by mistake would send every state to the toast.

The local names add to the confusion. `parser` holds an `ExternalStorageManager`, and nothing is parsed. `errorReason` is compared with `AvailabilityState.AVAILABLE` and defaults to `AvailabilityState.CHECKING`, neither of which is an error. In the type-matching branch, `itemName` is a whole `EmbyItem`, and `itemNames` is compared with `itemName.type`, so it really holds type names. I rename these locals to `storageManager`, `state`, `embyItem` and `typeNames`. I leave the constructor parameter `itemNames` alone, because Kotlin callers may pass it by name.

For the outcomes I use a `when` without a subject, with three positive conditions in order: return the source, open the access screen, and otherwise show the toast. A `when (state)` looks tidier, but the first outcome also depends on `source.type`, so it would need a separate early return for sources that are not external storage. If that early return came before the lookup, `ExternalStorageManager.getInstance(activity)` would no longer run for those sources. That call may well initialise something, so I keep the lookup ahead of the decision, where it is now. The two outcomes that take several statements move into `returnSource` and `requestStorageAccess`, and the toast stays inline because it is a single call.

I also consider replacing the integer with a function value or with separate classes. The public constructor takes an `Int` and an untyped `target`, so other code probably passes 0 or 1 directly, and that has to keep working. The media list view model builds the object as `MultiActionFunction(mediaTypes, filter)`, which resolves to the list constructor. Named private constants with the values 0, 1 and 2 give the readability without touching either signature. The `else` label has to stay, because turning it into a match on 2 alone would change what any other number does.

A concrete case shows that the source handling is equivalent. Take a source with type `"external_storage"` and state UNREADABLE. Under the present lines the first condition is false, the inner condition is also false because `errorReason != AvailabilityState.UNREADABLE` fails, and the inner `else` launches the access activity with `external_source_id`. Under the new lines the first `when` condition is false, the second is true, and `requestStorageAccess` launches the same intent. If the same source has no entry in the status map, the state becomes CHECKING, and both versions show the long toast. A source of any other type is returned at once in both, whatever its state.

The staleness check keeps its arithmetic and its inclusive bound, and only the literal gets a name. An entry stamped 299999 ms ago gives false before and after, and one stamped 300000 ms ago gives true before and after. The type match also keeps its rule: with the wanted types `["Movie"]`, an item whose type is `"movie"` gives true in both versions, and an empty list still gives false.

Some things must not move at all. The extra keys `result_source_id` and `external_source_id` are read by other screens, so they stay literally the same. `setResult` must still come before `finish`, otherwise the calling screen would not receive the chosen source. The branch still returns `Unit` after any of the three outcomes. The casts also stay at call time, so a wrong `target` fails at the same moment as today and not during construction.

Tests should pin the decision more than the structure. For an external source, I want one case each for AVAILABLE, NEEDS_PERMISSION, UNREADABLE and a missing status, plus a source of another type whose status is NEEDS_PERMISSION, which must still be returned. For the staleness branch, entries well on either side of five minutes are enough, since the clock is read directly and an exact boundary test would be fragile. An action number such as 7 with a list as `target` should still match types.

@@ -26,6 +26,17 @@
  */
 class MultiActionFunction : Function1<Any, Any> {
 
+    private companion object {
+        const val ACTION_CHECK_STALENESS = 0
+        const val ACTION_PICK_SOURCE = 1
+        const val ACTION_MATCH_TYPE = 2
+
+        /** Age in milliseconds from which an entry is stale. */
+        const val STALE_AFTER_MS = 300000L
+
+        const val EXTERNAL_STORAGE_TYPE = "external_storage"
+    }
+
     private val action: Int
     private val target: Any?
 
@@ -38,49 +49,56 @@
      * Sets action to 2, so invoke compares each item's type against itemNames.
      */
     constructor(itemNames: List<String>, owner: FilterOptions) {
-        action = 2
+        action = ACTION_MATCH_TYPE
         target = itemNames
     }
 
     override fun invoke(item: Any): Any {
         when (action) {
-            0 -> {
+            ACTION_CHECK_STALENESS -> {
                 val entry = item as Map.Entry<*, *>
                 // 300000 ms is five minutes, so an entry stamped 299999 ms ago is not yet stale.
-                return (System.currentTimeMillis() - (entry.value as Timed).date) >= 300000L
+                return (System.currentTimeMillis() - (entry.value as Timed).date) >= STALE_AFTER_MS
             }
-            1 -> {
+            ACTION_PICK_SOURCE -> {
                 val source = item as PlayerSource
                 val activity = target as LibrarySourcePickerActivity
-                val parser = ExternalStorageManager.getInstance(activity)
+                val storageManager = ExternalStorageManager.getInstance(activity)
                 // A source with no status yet counts as CHECKING, so an external one only gets the
                 // status toast.
-                val errorReason = parser.statusFlow.value[source.id] ?: AvailabilityState.CHECKING
-                // Sources that are not external storage are returned at once; external ones only
-                // when AVAILABLE.
-                if (source.type != "external_storage" || errorReason == AvailabilityState.AVAILABLE) {
-                    val result = Intent().putExtra("result_source_id", source.id)
-                    activity.setResult(Activity.RESULT_OK, result)
-                    activity.finish()
-                } else {
-                    // NEEDS_PERMISSION and UNREADABLE open the access screen, whose result comes
-                    // back through resultLauncher; every other state only shows a toast.
-                    if (errorReason != AvailabilityState.NEEDS_PERMISSION && errorReason != AvailabilityState.UNREADABLE) {
-                        Toast.makeText(activity, activity.getString(StorageUiUtils.getStatusStringRes(errorReason)), Toast.LENGTH_LONG).show()
-                    } else {
-                        val intent = Intent(activity, ExternalStorageAccessActivity::class.java).putExtra("external_source_id", source.id)
-                        activity.resultLauncher.launch(intent)
-                    }
+                val state = storageManager.statusFlow.value[source.id] ?: AvailabilityState.CHECKING
+                when {
+                    // Sources that are not external storage are returned at once; external ones only
+                    // when AVAILABLE.
+                    source.type != EXTERNAL_STORAGE_TYPE || state == AvailabilityState.AVAILABLE ->
+                        returnSource(activity, source)
+                    state == AvailabilityState.NEEDS_PERMISSION || state == AvailabilityState.UNREADABLE ->
+                        requestStorageAccess(activity, source)
+                    // Every other state only shows a toast.
+                    else ->
+                        Toast.makeText(activity, activity.getString(StorageUiUtils.getStatusStringRes(state)), Toast.LENGTH_LONG).show()
                 }
                 return Unit
             }
             else -> {
-                val itemName = item as EmbyItem
+                val embyItem = item as EmbyItem
                 @Suppress("UNCHECKED_CAST")
-                val itemNames = target as List<String>
+                val typeNames = target as List<String>
                 // The item's type against the wanted types, case-insensitive; an empty list gives false.
-                return itemNames.any { it.equals(itemName.type, ignoreCase = true) }
+                return typeNames.any { it.equals(embyItem.type, ignoreCase = true) }
             }
         }
     }
+
+    private fun returnSource(activity: LibrarySourcePickerActivity, source: PlayerSource) {
+        val result = Intent().putExtra("result_source_id", source.id)
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /** Opens the access screen, whose result comes back through resultLauncher. */
+    private fun requestStorageAccess(activity: LibrarySourcePickerActivity, source: PlayerSource) {
+        val intent = Intent(activity, ExternalStorageAccessActivity::class.java).putExtra("external_source_id", source.id)
+        activity.resultLauncher.launch(intent)
+    }
 }
